The login dialog repeats itself in two spots. The hosting activity's Handler is fetched with the same cast both when the delayed auto-login is scheduled and when the change-account button cancels it. Hiding or showing the change-account controls also repeats an identical find, null-check and set-visibility block for the button and for its image.

Please fold these repeats together so that each operation is written once. Behaviour must stay exactly as it is: same delay, same cancellation, same visibility toggling and same callbacks. The duplication makes the scheduling and cancellation paths easy to let drift apart.

The class schedules an auto-login when `show(user, listener)` runs. It builds `mToLogin` and then writes `((GleeSDKActivity)mContext).getHandle()` into a local `Handler h` before calling `postDelayed(mToLogin, 1000)`. The change-account click listener in `init` repeats the same cast expression inline to call `removeCallbacks(mToLogin)`. Those two lines are the only places that touch the handler. They have to agree: a cancel on a different handler would let `onLogin` fire after the user has asked to switch accounts. Today they agree only because the same expression was typed twice.

`setChangeAccountVisible` has the same shape twice. It looks up `R.id.change_ac_bt` and casts it to `Button`, checks for null, and sets `VISIBLE` or `GONE`. Then it does the same with `R.id.ChangeAccount_Iamge` cast to `ImageView`. Neither cast is used for anything a plain `View` lacks, because only `setVisibility` is called. The casts are noise, and they could even fail on a layout variant that uses a different widget type for either id.

I want one private accessor that returns the activity's handler, used by both the scheduling and the cancelling sites. I also want one private helper that takes a view id and a visibility flag and performs the lookup, null check and toggle. `setChangeAccountVisible` stays public with the same signature and simply calls the helper for both ids. That matters because the auto-login runnable and `show(user, listener)` call it, and other code may as well.

The code itself suggests an alternative: keep the handler in a field captured in the constructor next to `mContext`. I prefer not to. The context comes from `GActivityManager` when the singleton is created, and caching a second reference adds state without removing any. An accessor keeps the single cast in one spot and reads the activity's handler at the moment of use, exactly as both sites do now. For the visibility helper I use `dlg.findView` returning a `View`. The click-listener code in `init` already assigns `dlg.findView(R.id.change_ac_bt)` to a `View`, so no cast is needed.

Behaviour stays the same in every case I can see. With a user "alice" and a listener, `show(user, listener)` makes both controls visible, sets the name label to "alice", shows the dialog, and posts the runnable with a 1000 ms delay on the activity handler. That is true under both the present and the new lines. If change-account is pressed within that second, `removeCallbacks(mToLogin)` goes to the same handler, so `onLogin` never runs, and `AccountDialog` opens because a user is set. If nobody presses it, the runnable hides both controls and calls `onLogin` with "alice". Calling `setChangeAccountVisible(false)` on a layout without the image view hides the button and skips the missing view, just as the separate null checks do today.

Edge cases. If the click arrives before any `show(user, listener)` call, `mToLogin` is null, and `removeCallbacks(null)` is a no-op on Android's handler both before and after. If the context is not a `GleeSDKActivity`, the cast still throws a `ClassCastException` at the same moments: when scheduling and when cancelling. The only new tolerance is that a change-account view which is not literally a `Button` or `ImageView` no longer throws. That is a strict widening, and I consider it harmless.

The header comment says both paths cast the context to reach the Handler. After this there is a single cast inside the accessor, so I reword that sentence to point at it. The `Handler` import stays in use as the accessor's return type. The `Button` import becomes unused but harmless, so I leave it rather than widen the touched area. No caller-facing names change: `show`, `setChangeAccountVisible`, `getDialog`, `Dismiss` and `Destory` keep their signatures.

A test should pin down three things. First, after `show(user, listener)`, advancing the looper by 1000 ms invokes `onLogin` once with the same user and leaves both change-account views `GONE`. Second, clicking change-account before that point means `onLogin` is never invoked even after the delay. Third, `setChangeAccountVisible(true)` after the auto-login restores both views to `VISIBLE`. Those three checks cover both handler sites and both visibility ids through the new helpers.

@@ -4,7 +4,7 @@
  * hosting GleeSDKActivity's Handler. After 1000 ms that Runnable hides the change-account controls
  * and calls listener.onLogin. Pressing change-account first removes the Runnable, so onLogin does
  * not fire, then opens AccountDialog when a user is set and dismisses. The context must be a
- * GleeSDKActivity, since both paths cast it to reach the Handler.
+ * GleeSDKActivity, since getHandler casts it to reach the Handler used by both paths.
  */
 package com.lorvanix.gleesdk.UI;
 
@@ -65,7 +65,7 @@
 			bt.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	((GleeSDKActivity)mContext).getHandle().removeCallbacks(mToLogin);
+	            	getHandler().removeCallbacks(mToLogin);
 	            	if(mUserInfo != null)
 		            	AccountDialog.getInstance().show();
 	            	dismiss();
@@ -98,16 +98,19 @@
 	
 	public void setChangeAccountVisible(boolean visilbe)
 	{
-		Button changeBt = (Button)dlg.findView(R.id.change_ac_bt);
-		if( changeBt != null)
+		setViewVisible(R.id.change_ac_bt, visilbe);
+		setViewVisible(R.id.ChangeAccount_Iamge, visilbe);
+	}
+
+	/**
+	 * Shows or hides one view of the dialog; a layout without that view is left alone.
+	 */
+	private void setViewVisible(int id, boolean visible)
+	{
+		View v = dlg.findView(id);
+		if( v != null)
 		{
-			changeBt.setVisibility(visilbe ? View.VISIBLE : View.GONE);
-		}
-		
-		ImageView changeImage = (ImageView)dlg.findView(R.id.ChangeAccount_Iamge);
-		if( changeImage != null)
-		{
-			changeImage.setVisibility(visilbe ? View.VISIBLE : View.GONE);
+			v.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -134,10 +137,17 @@
                }
           };
 		
-		Handler h = ((GleeSDKActivity)mContext).getHandle();
 		// For example, a show at time t fires onLogin at about t + 1000 ms unless change-account
 		// is pressed first.
-		h.postDelayed(mToLogin, 1000);			
+		getHandler().postDelayed(mToLogin, 1000);
+	}
+
+	/**
+	 * The Handler of the hosting GleeSDKActivity, which both runs and cancels the auto-login step.
+	 */
+	private Handler getHandler()
+	{
+		return ((GleeSDKActivity)mContext).getHandle();
 	}
 	
 	public void setToLogin(boolean b)
